The complaint page can send the same complaint more than once. Once the user taps "complete", nothing stops another tap from starting a second submission while the first is still running. The user can also change the reason or the detail text during submission, so the form no longer matches what is being sent. While a complaint is in flight, further taps should do nothing and the form should be locked. After a failure or an empty result, the form should be usable again so the user can retry. After a success the page closes as it does now.

Tapping the top-right title calls onClick, which calls submit only when v is top_right_title and TextUtils.isEmpty(top_right_title.getText()) is false. submit checks the chosen reason, hides the keyboard and starts a new SubmitTask. onPreExecute opens the loading dialog, doInBackground calls client.saveFlagFive, and onPostExecute closes the dialog and, unless the result is null, shows a toast. It calls finish only when head.code is 0 and data is Boolean.TRUE. Nothing in this path ever clears the title text. So the "has text" condition in onClick is always true after initViews, and it never blocks anything.

That is the weakness. Take a user who checks the second of three reasons and taps "complete" twice quickly. Today the second tap goes through the same check, and a second SubmitTask is started with the same four strings: target id, reasons[1], the trimmed detail and the group id. saveFlagFive then runs twice, and the server probably records two complaints against the same member. Whether the loading dialog absorbs the second tap depends on how openLoadDialog builds it. If it can be dismissed with the back key while the task runs, the page is fully usable again with a request still pending. The radio buttons and contentEdit also stay editable during the request, so the screen can show a reason that differs from the one being sent.

The onClick condition already points to the intended mechanism: submission is allowed only while the title has text. I want to use that rather than add a separate boolean flag next to it. Two sources of truth for "sending" could drift apart. Clearing the title also tells the user visibly that the action is taken. So I add a small method, setSending(boolean), that owns this state. When sending, it sets the title text to null, which TextView shows as empty, so the onClick check fails. When not sending, it puts R.string.complete back, the same text initViews sets. It also enables or disables contentEdit and every child of reasonGroup. RadioGroup.setEnabled does not pass down to its children, so the method walks getChildCount and getChildAt. Those children are exactly the RadioButtons that initViews added.

setSending(true) is called in onPreExecute. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so the title is empty before submit returns. No later click event can find text there. I do not call it in submit, because onPreExecute is where the in-flight period begins, next to opening the dialog.

In onPostExecute, every branch that leaves the page open has to unlock it again. The null-result branch currently only closes the dialog and returns. Now it calls setSending(false) first, and I update its comment to say the form is unlocked. The non-zero-code branch and the generic-failure branch also call setSending(false) before their toasts, so the user can retry. The success branch stays as it is: it shows tousu_success and finishes, and restoring the title on a page that is closing would serve no purpose. The toast texts and the conditions that choose between them do not change.

Here is a second example. A submission comes back with head.code 3 and some server text. Today the toast shows that text and the form stays as it was, unlocked, because it was never locked. With the new lines, the title is empty and the inputs are disabled for the whole request. Then onPostExecute restores "complete", enables the inputs, and shows the same server text. A retry starts a fresh SubmitTask from the restored state. A tap during that request is ignored because the title is empty.

The onClick comment needs to say that setSending is what empties the title. The condition itself stays the same. A test should pin down three things. A second click while a task is pending starts no second saveFlagFive call. After a null result or a failing result, the title reads the complete string again and the radio buttons and edit box are enabled. After success the activity finishes. The reason validation in submit does not depend on this state and stays as it is. The order of the values sent is untouched.

@@ -85,6 +85,23 @@
 		return App.getInstance().getUserId(talkUser.getUsername());
 	}
 
+	/**
+	 * Locks or unlocks the form around a submission. While sending, the right-hand title is empty,
+	 * so onClick starts no second submit, and the reason and detail cannot be changed.
+	 */
+	void setSending(boolean sending) {
+		if (sending) {
+			top_right_title.setText(null);
+		} else {
+			top_right_title.setText(R.string.complete);
+		}
+		contentEdit.setEnabled(!sending);
+		// RadioGroup.setEnabled does not reach its buttons, so each one is set on its own.
+		for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+			reasonGroup.getChildAt(i).setEnabled(!sending);
+		}
+	}
+
 	void submit() {
 		int checked = reasonGroup.getCheckedRadioButtonId();
 		// Rejects -1 (nothing checked) and any id outside 1..reasons.length. With three reasons,
@@ -104,6 +121,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs inside execute() on the UI thread, so the form is locked before any further tap.
+			setSending(true);
 			openLoadDialog(getString(R.string.load_action));
 		}
 
@@ -116,8 +135,9 @@
 		@Override
 		protected void onPostExecute(ApiResult result) {
 			closeLoadDialogMsg();
-			// A null result only closes the dialog; no toast is shown.
+			// A null result only closes the dialog and unlocks the form; no toast is shown.
 			if (result == null) {
+				setSending(false);
 				return;
 			}
 			// Success needs code 0 and data exactly Boolean.TRUE. Code 0 with any other data shows
@@ -126,8 +146,10 @@
 				showToastInfo(getString(R.string.tousu_success));
 				finish();
 			} else if (result.head.code != 0) {
+				setSending(false);
 				showToastInfo(result.head.text);
 			} else {
+				setSending(false);
 				showToastInfo(getString(R.string.action_fail));
 			}
 		}
@@ -135,7 +157,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Submit runs only while the right-hand title has text.
+		// Submit runs only while the right-hand title has text. setSending empties it while a
+		// complaint is in flight, so repeated taps send nothing more.
 		if (v.getId() == R.id.top_right_title && !TextUtils.isEmpty(top_right_title.getText())) {
 			submit();
 		}
